The base-info model writes the same two rules twice. Both replies, the one to fetching the worker's base info and the one to submitting it, carry their own copy of the flag check and of handing over the server message. Both requests carry their own copy of the login check with its re-login text. A change to either rule has to be made twice and can easily drift apart.

Rework the model so that each rule is stated once. The presenter must notice nothing: same tags, results, messages and order of calls, and unknown tags still ignored.

The model has two conversations with the server, and each has a check before sending and a check on the reply. In callBack, both cases turn the response into a BaseResponseBean, compare its flag with 1, and send getMsg to fail for anything else. Before that, getBaseAuthInfo and submitBaseAuthInfo both test the user id and the token for emptiness and report the same re-login text. So two rules exist in four copies, and the only thing keeping them equal is care.

The cause is mostly shape. callBack declares one baseResponseBean above the switch, and each case assigns it and then builds its own if and else around it. In the info case the flag check also sits inside the try that exists for JSONException, so the server's refusal and a badly formed data field are tangled in one block. What is particular to each reply, namely parsing data in one and forwarding the raw string in the other, is the smallest part of what one reads.

I want the cases to contain only that particular part. A private method, acceptBaseInfoReply, parses the envelope, returns true on flag 1, and otherwise passes the server message to fail and returns false. A second one, checkBaseInfoLogin, does the equivalent for the user id and token. Both report the failure themselves, because a plain yes or no would leave every caller to repeat the fail call, and that is half of the duplication I am trying to remove.

The tempting alternative is to run the envelope check once at the top of callBack, ahead of the switch. That is shorter, but it changes behaviour. Today a tag that matches neither case falls through the switch without the response being read at all. With the check on top, an unknown tag with flag 0 would suddenly reach fail, and an unreadable body would be parsed for no reason. So the tag is still examined first, and each case asks for the check itself.

Moving the rules up into BaseModel is another thought, since other models probably have similar checks. I leave that alone: it would touch classes whose replies and wording I would have to check one by one, and this model can be put right by itself. The method names carry BaseInfo for a related reason. A private method that happened to share its signature with an inherited accessible one would not compile, and a specific name makes such a clash unlikely.

Taking the envelope parse out of the try needs a moment of thought. The catch there handles only JSONException, which is a checked exception, and the submit case already calls GsonUtils.fromJson with no try around it. The parse therefore cannot be declared to throw it, and nothing that the catch handles today escapes afterwards. The calls that need the catch, the JSONObject constructor and getString, stay inside it. If the envelope parse throws some unchecked exception, it leaves callBack in both versions, so that is neither better nor worse.

Take an info reply of {"flag":0,"msg":"busy"}. Under the present lines the flag comparison is false, the else branch runs, and fail receives "busy". Under the new lines acceptBaseInfoReply makes the same comparison, calls fail with "busy" and returns false, and the case breaks before touching data. Fail is called once either way. For {"flag":1,"msg":"ok"} with no data field, the flag passes in both versions, getString throws JSONException, and fail receives 数据解析异常. On the submit tag that same body goes to success as the unparsed string, before and after.

The sending side works the same way. With user id "12" and an empty token, getBaseAuthInfo calls fail with 登录异常，请退出后重新登陆 and returns without sending anything; it does so now and it does so afterwards, since the helper evaluates the same two isEmpty calls in the same order. I keep userid and token as locals in both methods, because the requests use them: the fetch sends both, while the submit passes only the user id. That difference is deliberate enough to have its own comment, so I do not fold the two methods together.

The two long tag literals become constants, which lets the cases be read at a glance. Their characters must stay exactly as they are, because callBack only recognises a reply whose tag equals one of them. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The comments inside the cases also shift a little: they describe the flag handling in place today, and that explanation belongs with the shared check once it lives there.

BaseWorkerInfoChangePresenter creates this model with its no-argument constructor and is itself a ModelCallBack, so its view is what a test should pin down. With a recording callback I would cover flag 1 and another flag for each tag, a missing data field for the info tag, and an unknown tag that must produce no call at all. For the requests, an empty user id and an empty token should each give exactly one fail with the re-login text. Every one of these expectations holds for the present code too, so the tests can be written first and should stay unchanged through the rework.

@@ -20,40 +20,63 @@
 
 public class BaseWorkerInfoChangeModel extends BaseModel {
 
+    // The tags this model answers. callBack ignores any other tag.
+    private static final String TAG_BASE_AUTH_INFO = "app.worker.auth.workeraddrinfoBaseWorkerInfoChangeActivity";
+    private static final String TAG_SUBMIT_BASE_AUTH_INFO = "app.worker.auth.submitworkerinfoBaseWorkerInfoChangeActivity";
+
     @Override
     public void callBack(String tag, int networkstatus, String msg, String response) {
-        BaseResponseBean baseResponseBean = null;
         switch (tag) {
 
-            case "app.worker.auth.workeraddrinfoBaseWorkerInfoChangeActivity":
-                // Data is parsed into BaseAuthInfoResponse only on flag 1. Otherwise the server
-                // message goes to fail. A JSONException goes to fail as well.
+            case TAG_BASE_AUTH_INFO:
+                // Data is parsed into BaseAuthInfoResponse only for an accepted reply. A
+                // JSONException goes to fail.
+                if (!acceptBaseInfoReply(response)) {
+                    break;
+                }
                 try {
-                    baseResponseBean = GsonUtils.fromJson(response, BaseResponseBean.class);
-                    if (baseResponseBean.getFlag() == 1) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        BaseAuthInfoResponse baseAuthInfoResponse = GsonUtils.fromJson(jsonObject.getString("data"), BaseAuthInfoResponse.class);
-                        mModelCallBack.success(tag, baseAuthInfoResponse);
-                    } else {
-                        mModelCallBack.fail(baseResponseBean.getMsg());
-                    }
+                    JSONObject jsonObject = new JSONObject(response);
+                    BaseAuthInfoResponse baseAuthInfoResponse = GsonUtils.fromJson(jsonObject.getString("data"), BaseAuthInfoResponse.class);
+                    mModelCallBack.success(tag, baseAuthInfoResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mModelCallBack.fail("数据解析异常");
                 }
                 break;
 
-            case "app.worker.auth.submitworkerinfoBaseWorkerInfoChangeActivity":
-                // The submit reply is not parsed further. Flag 1 passes the raw response string to
-                // success, and any other flag passes the server message to fail.
-                baseResponseBean = GsonUtils.fromJson(response, BaseResponseBean.class);
-                if (baseResponseBean.getFlag() == 1) {
+            case TAG_SUBMIT_BASE_AUTH_INFO:
+                // The submit reply is not parsed further. An accepted reply goes to success as the
+                // raw response string.
+                if (acceptBaseInfoReply(response)) {
                     mModelCallBack.success(tag, response);
-                } else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the reply has flag 1. With any other flag the server message goes to fail
+     * and the result is false.
+     */
+    private boolean acceptBaseInfoReply(String response) {
+        BaseResponseBean baseResponseBean = GsonUtils.fromJson(response, BaseResponseBean.class);
+        if (baseResponseBean.getFlag() == 1) {
+            return true;
+        }
+        mModelCallBack.fail(baseResponseBean.getMsg());
+        return false;
+    }
+
+    /**
+     * Returns true when both ids are present. Otherwise fail gets the re-login message and the
+     * result is false.
+     */
+    private boolean checkBaseInfoLogin(String userid, String token) {
+        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,8 +89,7 @@
         String token = getToken();
         // With an empty user id or token, fail gets the re-login message and nothing is sent.
         // submitBaseAuthInfo uses the same guard.
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!checkBaseInfoLogin(userid, token)) {
             return;
         }
         // The reply is parsed in the workeraddrinfo case of callBack.
@@ -83,8 +105,7 @@
     public void submitBaseAuthInfo(String tag, HashMap<String, String> postData) {
         String userid = getUserid();
         String token = getToken();
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!checkBaseInfoLogin(userid, token)) {
             return;
         }
         // Both ids must be present, but only the user id goes with postData to the request. The
